Storing an element and marking a cached copy as deleted each repeat themselves. When a stored element meets a cached copy, the tolerant key-lending step is spelled out once per direction, and the equal and older cases each end in their own identical return. Evicting a group and invalidating an element both look up the cached copy and mark it deleted in the same way. A later fix to one copy can easily miss the other. Please have each of these steps stated once, with results, ignored failures and order of operations unchanged for every caller.

There are two pairs of near-identical code here, and both concern what happens to a copy that is already cached. The first is in cacheElement, where a readable copy lends its key to the other copy and a failure is swallowed. The second is in evict and invalidate, where the cached copy has its previous link replaced by a WrappedThrowable carrying an ElementDeletedException. Neither pair is wrong today. The trouble is that each rule lives in two places, and nothing makes them move together.

In cacheElement the newer-version branch calls e.unlockIfNeeded(t) inside a try, and the equal-version branch calls t.unlockIfNeeded(e) inside another. Both catch ElementException and both hold the same comment saying the failure is ignored. The direction is the only real difference, yet a reader has to compare a six-line construct with a five-line one to find that out. I want the direction to be the visible part, so a small private method, unlockQuietly, takes the target first and the source second, and the two call sites read as unlockQuietly(e, t) and unlockQuietly(t, e).

The conditions around those calls differ, and I keep them where they are. The newer case only asks whether t is readable. The equal case asks that t is unreadable and e is readable. It is tempting to pull a readability check into the helper, but the two checks are not the same question, and a shared one would either skip an unlock that happens now or attempt one that does not. The helper therefore does one thing: it tries the unlock and ignores ElementException. Anything else that unlockIfNeeded might throw still goes through to the caller, as it does now.

The tail of the same method can be simpler too. The equal branch ends in return t, and the final else holds nothing except a comment and another return t. I let the equal branch fall out of the if chain and put a single return t after it. The newer branch still returns e before reaching that point, so only equal and older versions get there. The comment that speaks of an older version alone would become too narrow, so it has to cover both cases.

Taking numbers, suppose the cached copy t has version 7. If e arrives with version 8, the present lines try the unlock when t is readable, call e.insertBefore(t), store e and return it; the new lines do exactly those things in that order. If e arrives with version 7, readable, while t is not, the present lines try t.unlockIfNeeded(e) and return t, and the new ones do the same through the helper and the shared return. If e arrives with version 5, neither condition holds, and t comes back untouched both before and after.

For the deletion marking, evict and invalidate both read the cache, test for null and call setPrevious with the same nested construction. What differs is what surrounds it: invalidate first calls transport.notifyChange(ref), while evict goes on to remove the entry when there was one. I move the common middle into markDeleted(ref), which returns whether a copy was cached. Evict uses that answer to decide on the removal, and invalidate ignores it.

I considered having evict call invalidate and then remove the entry, since that would need no new method. It would be a change in behaviour, though, because invalidate notifies the transport and evict deliberately does not. The boolean result also keeps another detail intact: with nothing cached under the ref, evict performs no removal at present, and it must not start doing so. Removing unconditionally would look tidier, but cache.remove probably reaches further than the in-memory entry, so I prefer not to touch when it is called.

The remark that findPrevious returns null after the marking belongs with the setPrevious call, so it moves into markDeleted and then serves both users. Both new methods are private, and the signatures of cacheElement, evict and invalidate stay as they are. ElementCache, which hands a copied item to cacheElement, needs no adjustment. I also leave locking alone: neither evict nor invalidate takes a lock of its own around the lookup and the marking, and the shared method takes none either. Whether they should is a separate question that I do not want to settle inside a cleanup.

The tests worth having pin down the branches rather than the helpers. For cacheElement I would cover a newer, an equal and an older arrival against a cached copy, checking which object is returned. I would add a case in each unlocking direction where unlockIfNeeded throws ElementException, expecting e to replace t in the newer case and t to be returned in the equal one.

For the other pair, a test should show that evict marks a cached copy and removes its entry without notifying the transport, and that it removes nothing when the ref is not cached. A matching one for invalidate should show the notification happening whether or not a copy exists, with the copy marked but not removed. Those cases hold for the present code as well, which makes them a fair check that the cleanup alters nothing.

@@ -43,12 +43,8 @@
          // base of t, takes t's next, and replaces t.
          if (t.version() < e.version()) {
             if (t.isReadable()) {
-               try {
-                  // A failed unlock does not stop e from replacing t.
-                  e.unlockIfNeeded(t);
-               } catch (ElementException e1) {
-                  // unlock failure is ignored
-               }
+               // A failed unlock does not stop e from replacing t.
+               unlockQuietly(e, t);
             }
             e.insertBefore(t);
             cache.storeRecord(ref, e);
@@ -58,17 +54,11 @@
             // unreadable t.
             assert(t.getVersionId() == e.getVersionId());
             if (!t.isReadable() && e.isReadable()) {
-               try{
-                  t.unlockIfNeeded(e);
-               } catch (ElementException ex) {
-                  // unlock failure is ignored
-               }
-            }
-            return t;
-         } else {
-            // For an older incoming version the cached copy wins.
-            return t;
-         }
+               unlockQuietly(t, e);
+            }
+         }
+         // For an equal or older incoming version the cached copy wins.
+         return t;
       }
       }
    }
@@ -112,6 +102,19 @@
       return e;
    }
       
+   /**
+    * Lend the key of one copy of an element to another copy of it. A failed unlock is ignored.
+    * @param target the copy to unlock.
+    * @param source the copy whose key is lent.
+    */
+   private static void unlockQuietly(Element2 target, Element2 source) {
+      try {
+         target.unlockIfNeeded(source);
+      } catch (ElementException e) {
+         // unlock failure is ignored
+      }
+   }
+
    /**
     * Ensure that the specified element is readable, using the matcher if one is given.
     * @param matcher the matcher to make the element readable, or null.
@@ -346,19 +349,29 @@
     */
    public void evict(ElementKey id) {
       KeyPair ref = new KeyPair(id);
-      Element2 t = (Element2) cache.get(ref);
-      if (t != null) {
-         t.setPrevious(new WrappedThrowable(new ElementDeletedException(ref)));
+      if (markDeleted(ref)) {
          cache.remove(ref);
       }
    }
 
    public void invalidate(KeyPair ref) {
       transport.notifyChange(ref);
-      Element2 t = (Element2)cache.get(ref);
-      if (t != null) {
-         // After this, findPrevious on t returns null, because the WrappedThrowable has no prev.
-         t.setPrevious(new WrappedThrowable(new ElementDeletedException(ref)));
-      }
+      markDeleted(ref);
+   }
+
+   /**
+    * Mark the copy cached for {@code ref}, if there is one, as deleted. The entry itself stays in
+    * the cache, and the stamp transport is not told.
+    * @param ref the key of the deleted element.
+    * @return true if a copy was cached, and is now marked.
+    */
+   private boolean markDeleted(KeyPair ref) {
+      Element2 t = (Element2) cache.get(ref);
+      if (t == null) {
+         return false;
+      }
+      // After this, findPrevious on t returns null, because the WrappedThrowable has no prev.
+      t.setPrevious(new WrappedThrowable(new ElementDeletedException(ref)));
+      return true;
    }
 }
